The controller tests only ever prove the easy case. The repository holds a single link, so the tests cannot tell "looks up this serial" apart from "hands back the one link there is". The plain-return route is never asked for a serial that does not exist. Nothing checks that a serial must match exactly, with no case folding and no prefix matching. The tests should show three things. Two stored links come back each under its own serial on both routes. Near-miss serials resolve to nothing. An unknown serial on the plain-return route answers an empty 200.

Right now the test builds the controller over a LinkRepository backed by an immutable map with exactly one entry, serial abc pointing at ADDRESS. The redirect test asks for /link/r/abc and expects a 308 with ADDRESS in Location. It then asks for /link/r/nope and expects a 200 without Location. The return test asks for /link/g/abc and expects ADDRESS as the body. Every positive check goes through the same single link.

A single link is a weak fixture. If the service or controller ignored the serial and returned whatever it found first, every current assertion except the one on /link/r/nope would still pass. The same holds if it picked the link by something looser than the whole serial. The exact equality on ADDRESS proves the address survives unchanged. It does not prove the right link was chosen. The /g route also has no negative case, although the /r test's comment already states the rule that an unknown serial completes empty.

So the first step is a second link. I want it as close to the first as possible, so that a sloppy lookup would trip over it. Its serial is abd, which differs from abc only in the last character. Its address is ADDRESS plus "&y=2", so the two addresses share a long prefix and differ only at the end. Deriving it from ADDRESS means I introduce no new host or address string. The existing query string is simply extended, and the exact-equality checks in Location and in the body will catch any mix-up. The constant gets a short comment in the style of the one on ADDRESS, explaining why it is shaped that way.

The map then holds two entries. Map.of with two key-value pairs stays immutable, which fits the comment on the client field. I update that comment, because it says the map holds one link. The class comment at the top also says the map holds one link under abc and that abc alone resolves. After the change that is false, so it must describe two links, abc and abd, each resolving to its own address, with every other serial, ABC included, not resolving.

For the positive case I add a test that fetches abd on both routes. It expects a 308 with OTHER_ADDRESS in Location and no body on /r, and OTHER_ADDRESS as the body on /g. In the same test I request abc again on /r and expect ADDRESS. Adding the second link must not disturb the first. The other tests would also catch that, but keeping both serials side by side in one test states the intent plainly.

For the negative case I add a test over near-miss serials. ABC checks case sensitivity, ab checks that a prefix is not enough, and abcd checks that a longer serial that starts with a stored one does not match. The repository does Mono.justOrEmpty(links.get(serial)), and a HashMap-style lookup is exact. If the controller passes the path variable straight through, as it probably does, each of these should behave like nope. On /r that means a 200 with no Location header. On /g it means a 200 with an empty body. A plain loop over a small array keeps this compact and avoids three copies of the same four assertions.

The /g expectation for an unknown serial rests on the same reasoning the /r test already records. An empty Mono from the service leaves the handler with nothing to write, so WebFlux answers 200 with no body. I add this as an explicit case in returnsTheStoredAddress with /link/g/nope, checked with expectBody().isEmpty(). I also sharpen the existing /g/abc check with doesNotExist on Location. The plain-return route should hand over the address as content, not behave like a redirect, and nothing today pins that down. Every existing check stays exactly as it is, so nothing is loosened.

Here are two example inputs. Today a GET of /link/r/abd finds no key abd in the one-entry map. justOrEmpty turns the null into an empty Mono, and the answer is a 200 without Location. With the new fixture, the same request finds the abd entry and the answer is a 308 whose Location is "http://localhost:8080/docs/a-long-page?x=1&y=2". A GET of /link/g/ABC gives a 200 with an empty body both today and afterwards, because neither map has a key ABC. The difference is that afterwards a test actually asserts it.

Edge cases I considered: "&" in the derived address is a legal query separator, so the Location header should carry it unchanged, just as it carries "?x=1" today. I keep fragments and percent-encoding out of the new address, because how the controller builds its URI for those is not what these tests are about. The serials used in the loop are plain lowercase or uppercase letters, so they need no encoding in the path. I did not vary the prefix /link or the route letters, because routing is already covered by the existing requests.

What the tests pin down, then: each stored serial maps to its own address on both routes. Lookup is exact with respect to case and length. Unknown serials give an empty 200 on both routes. The plain-return route never sets Location. All of this goes through the same WebTestClient built with bindToController, so no server is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a controller over an in-memory repository and drives it with WebTestClient, checking the
  * redirect and the plain-return routes. Requests pass from the controller to LinkService, whose
- * default getOriginalLink asks LinkRepository for the serial. The map holds one link under serial
- * abc, so abc resolves and any other serial does not. The controller never supplies a user.
+ * default getOriginalLink asks LinkRepository for the serial. The map holds two links, under serials
+ * abc and abd, so those two resolve, each to its own address, and any other serial does not, ABC
+ * included. The controller never supplies a user.
  */
 package ir.velleto.jima.linker.api.restful.service.rest;
 
@@ -38,6 +39,12 @@
      * Location and in the body.
      */
     private static final String ADDRESS = "http://localhost:8080/docs/a-long-page?x=1";
+
+    /**
+     * Has ADDRESS as its prefix, so a lookup that mixed the two links up would fail the exact
+     * checks.
+     */
+    private static final String OTHER_ADDRESS = ADDRESS + "&y=2";
 
     /**
      * Exists only to fill the criteria type parameter.
@@ -91,11 +98,12 @@
     }
 
     /**
-     * bindToController runs the controller without a server; the map is immutable and holds one
-     * link.
+     * bindToController runs the controller without a server; the map is immutable and holds two
+     * links whose serials differ only in the last character.
      */
     private final WebTestClient client = WebTestClient.bindToController(new LinkController(new LinkService(new LinkRepository(
-            Map.of("abc", BaseLinkAbstract.<String>builder().serial("abc").originalLink(ADDRESS).build()))))).build();
+            Map.of("abc", BaseLinkAbstract.<String>builder().serial("abc").originalLink(ADDRESS).build(),
+                    "abd", BaseLinkAbstract.<String>builder().serial("abd").originalLink(OTHER_ADDRESS).build()))))).build();
 
     @Test
     void redirectsToTheStoredAddress() {
@@ -112,10 +120,46 @@
     }
 
     @Test
+    void resolvesEachSerialToItsOwnAddress() {
+        // abd differs from abc only in its last character, and its address extends abc's, yet each
+        // serial reaches only its own link on both routes.
+        client.get().uri("/link/r/abd").exchange()
+                .expectStatus().isPermanentRedirect()
+                .expectHeader().location(OTHER_ADDRESS)
+                .expectBody().isEmpty();
+        client.get().uri("/link/g/abd").exchange()
+                .expectStatus().isOk()
+                .expectBody(String.class).isEqualTo(OTHER_ADDRESS);
+        client.get().uri("/link/r/abc").exchange()
+                .expectStatus().isPermanentRedirect()
+                .expectHeader().location(ADDRESS);
+    }
+
+    @Test
+    void matchesSerialsExactly() {
+        // The map lookup is case-sensitive and takes no prefixes, so these complete empty like any
+        // unknown serial.
+        for (String serial : new String[] {"ABC", "ab", "abcd"}) {
+            client.get().uri("/link/r/" + serial).exchange()
+                    .expectStatus().isOk()
+                    .expectHeader().doesNotExist(HttpHeaders.LOCATION);
+            client.get().uri("/link/g/" + serial).exchange()
+                    .expectStatus().isOk()
+                    .expectBody().isEmpty();
+        }
+    }
+
+    @Test
     void returnsTheStoredAddress() {
         // /g returns the address itself as the body, with status 200.
         client.get().uri("/link/g/abc").exchange()
                 .expectStatus().isOk()
+                .expectHeader().doesNotExist(HttpHeaders.LOCATION)
                 .expectBody(String.class).isEqualTo(ADDRESS);
+
+        // An unknown serial completes empty here too, so the answer is a plain 200 with no body.
+        client.get().uri("/link/g/nope").exchange()
+                .expectStatus().isOk()
+                .expectBody().isEmpty();
     }
 }
